The box-driven layout always reports the full maximum constraints as its own size, no matter where the supplied boxes actually lie. A parent that wants this layout to take only the room its boxes need has no way to ask for that. Under unbounded constraints the reported size is simply the unbounded maximum. The layout should offer an opt-in mode where its size is the extent of the placed boxes, still capped by the maximum constraints. Existing users should keep today's full-size behaviour unless they choose the new mode.

For any kind other than 0, the measure policy does three things. It pairs each non-null box from the supplier with the matching non-overlay child and measures that child to the box's floored width and height. It places the child at the box's rounded top-left. Then it returns `scope.g0(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), ...)`. So the layout's own size ignores the boxes completely. Suppose a parent offers 400 by 300 and the boxes only reach 51 by 60. The layout still claims 400 by 300. If the incoming maximum is unbounded, the reported size is that unbounded value, and that is probably never what a caller wants.

The boxes already carry exactly the information needed for a content-sized layout. Each placed child occupies the rectangle from its rounded position, spanning the floored width and height it was measured to. The union of those rectangles is the natural wrap size. What is missing is an option to use it and the bookkeeping to compute it.

I keep the option opt-in and make it a constructor argument, because the policy's fields are fixed at construction and the kind byte already selects behaviour the same way. The existing three-argument constructor must keep compiling for every current caller and must keep the full-maximum size. So it delegates to a new four-argument constructor and passes false. The new flag is a public final boolean next to `kind`, `first` and `second`, in the style of those fields. Kind 0 ignores the flag entirely, since it always reports zero size.

Inside the box loop I stop inlining the size and position expressions. The floored width and height go into locals, and so do the rounded x and y. The child is measured with the same `TimeUtils.constraints(0, width, 0, height, 5)` call as before, and the packed offset is built from the same rounded values as before. Only the expressions are named. Two running maxima, `extentRight` and `extentBottom`, then take x plus width and y plus height. I use the rounded position plus the floored size rather than ceil of `box.right`. That way the reported extent matches exactly where the child ends up and how large it was measured, with no off-by-one gap between them.

The two maxima start at 0 and are declared before the `boxes != null` branch, so they can be read at the return. Starting at 0 also means a box with negative coordinates cannot drive the size below zero. A null box skips its child and is neither measured nor placed, so it also leaves the extent alone. That matches the existing rule that indices stay aligned but nothing is placed for it.

At the return I read the maximum width and height once. If the flag is set and `placed` is not null, the size is the extent clamped with `Math.min` against those maxima. Otherwise the size is the maxima, as today. A null box list therefore keeps the full-maximum size even in wrap mode. There is no box information to wrap around, and treating it as empty would collapse the layout to zero. An empty, non-null list in wrap mode does yield 0 by 0, and that is what wrapping nothing means. The overlay children measured through `ComposeHelpers2.measureAll` do not contribute to the extent. Their sizes are not exposed at this point, and the mode is defined by the boxes. I state that in the class comment.

I considered computing the wrap size from the measured children instead of from the box arithmetic. `MeasuredChild` is only passed along inside `Pair` here, and I would rather not rely on accessors I do not use anywhere else. The box-derived numbers are already in hand and are exactly what the child was constrained to. I also left minimum constraints alone. Nothing in this policy reads them today, and clamping against them would need an accessor the file does not use. The framework probably coerces an undersized result into the minimum anyway.

Here is an example with constraints of 400 by 300 and two boxes given as left, top, right, bottom. The first is 10.6, 0, 50.9, 20 and the second is 0, 30, 25.5, 60.2. The first box measures its child at 40 by 20 and places it at 11, 0, giving an extent of 51 by 20. The second measures at 25 by 30 and places at 0, 30, giving 25 by 60. Today the layout reports 400 by 300. In wrap mode it reports 51 by 60. If the constraints were only 45 by 50, wrap mode would report 45 by 50, because the clamp keeps the layout within what the parent allows. The children are still placed at the same offsets either way.

The placement action receives the same `placed` list and the same measured overlays in both modes. Child sizes and offsets are identical, so only the layout's own reported size can differ. The class header comment currently says the layout takes the full maximum constraints. I amend it so it describes the optional wrap mode and its treatment of null and empty box lists.

Tests should pin the following cases. The three-argument constructor still reports the maxima. Wrap mode gives 51 by 60 for the example above. The clamp applies when the extent exceeds the maxima. A null box is excluded from the extent. A null box list in wrap mode still reports the maxima. An empty box list in wrap mode reports zero by zero. It is also worth asserting that packed offsets are unchanged between the two modes, since the position arithmetic now goes through locals.

@@ -3,7 +3,10 @@
  * PopupView and reports a zero-size layout. Any other kind lays children into boxes supplied at
  * measure time: children whose l() is not an OverlayMarker are measured to the matching box's size
  * and placed at its rounded top-left, OverlayMarker children are measured separately through
- * ComposeHelpers2.measureAll, and the layout takes the full maximum constraints.
+ * ComposeHelpers2.measureAll, and the layout takes the full maximum constraints. When built with
+ * wrapBoxes set, the layout instead takes the extent of the placed boxes (rounded position plus
+ * floored size), capped by the maximum constraints; overlays do not count towards that extent, an
+ * empty box list gives a zero size, and a null box list still takes the full maximum constraints.
  */
 package unnamed;
 
@@ -14,9 +17,15 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    public final boolean wrapBoxes;
 
     public MeasureLambda(Object obj, Object obj2, byte kind) {
+        this(obj, obj2, kind, false);
+    }
+
+    public MeasureLambda(Object obj, Object obj2, byte kind, boolean wrapBoxes) {
         this.kind = kind;
+        this.wrapBoxes = wrapBoxes;
         this.first = obj;
         this.second = obj2;
     }
@@ -40,6 +49,9 @@
                     }
                 }
                 List boxes = (List) ((ValueSupplier) this.second).get();
+                // Furthest right and bottom edge reached by any placed child, used by wrapBoxes.
+                int extentRight = 0;
+                int extentBottom = 0;
                 ArrayList placed;
                 if (boxes != null) {
                     placed = new ArrayList(boxes.size());
@@ -55,11 +67,16 @@
                             float left = box.left;
                             // Size is floored while position is rounded: a box from left 10.6 to
                             // right 50.9 gives width floor(40.3) = 40 and x round(10.6) = 11.
+                            int width = (int) (float) Math.floor(box.right - left);
+                            int height = (int) (float) Math.floor(box.bottom - top);
                             MeasuredChild child = ((wx0) regular.get(i))
-                                    .e(TimeUtils.constraints(0, (int) (float) Math.floor(box.right - left), 0,
-                                    (int) (float) Math.floor(box.bottom - top), 5));
+                                    .e(TimeUtils.constraints(0, width, 0, height, 5));
+                            int x = Math.round(left);
+                            int y = Math.round(top);
                             // x in the high 32 bits, y in the low 32 bits
-                            long packed = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
+                            long packed = (long) x << 32 | y & 0xffffffffL;
+                            extentRight = Math.max(extentRight, x + width);
+                            extentBottom = Math.max(extentBottom, y + height);
                             pair = new Pair(child, new PackedOffset(packed));
                         } else {
                             pair = null;
@@ -82,7 +99,16 @@
                     }
                 }
                 ArrayList measuredOverlays = ComposeHelpers2.measureAll(overlays, (ValueSupplier) this.first);
-                return scope.g0(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), emptyMap, new ActionFunction(placed, measuredOverlays, (byte) 13));
+                int maxWidth = Constraints.maxWidth(constraints);
+                int maxHeight = Constraints.maxHeight(constraints);
+                int layoutWidth = maxWidth;
+                int layoutHeight = maxHeight;
+                // A null box list gives nothing to wrap around, so it keeps the full maximum size.
+                if (this.wrapBoxes && placed != null) {
+                    layoutWidth = Math.min(extentRight, maxWidth);
+                    layoutHeight = Math.min(extentBottom, maxHeight);
+                }
+                return scope.g0(layoutWidth, layoutHeight, emptyMap, new ActionFunction(placed, measuredOverlays, (byte) 13));
             }
         }
     }
